The reference plan picker keeps its single-selection rule in two hand-written loops that each walk the plan list on their own. The row tap handler writes the flags and the confirm button reads them back. The tap handler also shifts the row position by a bare "- 1" that nothing explains. The key used to return the chosen plan is a string literal that another screen has to repeat exactly. I want each of these decided in one named place inside the screen. What the user sees and what the caller receives must stay exactly as they are now.

Right now the screen does all of its selection work inline. The lambda passed to setOnDataItemClickListener loops over plans and calls setSelect(i == position - 1) on every row, then calls adapter.notifyDataSetChanged(). onClick runs a second loop over plans that looks for the first row where isSelect() is true. If it finds one, it puts that row into the result Intent under the literal "reference_plan", calls setResult(RESULT_OK, ...) and finish(), and returns. If no row is selected, it falls through to the toast 请选择参考方案.

The logic is correct, but the rule "at most one plan is selected" is spread across two places, each with its own loop and its own idea of what a selected row is. The inline "- 1" is awkward too. It exists because the recycler view probably puts a header row ahead of the plans, so adapter positions run one ahead of list indices. That is not explained anywhere; the only comment repeats the arithmetic. The literal "reference_plan" is also part of the screen's contract, because ProgramInputFragment starts this activity with startActivityForResult and reads the result under that key. Leaving it as an anonymous string in the middle of onClick hides that.

I want two small private helpers and two constants. selectPlan(int index) owns the write side: it marks the plan at index, clears every other plan, and refreshes the adapter. findSelectedPlan() owns the read side: it returns the first plan whose isSelect() is true, or null when there is none. The click listener becomes a one-liner that converts the adapter position into a list index with a named HEADER_ROW_COUNT of 1 and calls selectPlan. onClick asks findSelectedPlan for the plan. It shows the toast and returns early on null, and otherwise sets the result and finishes.

I also considered keeping a selected index field instead of the per-bean flags. That would make lookups trivial. But TotallyPlanBean carries the select flag, and ReferencePlanAdapter probably reads it to draw the check state, so dropping the flags would quietly break rendering. Keeping the flags and putting the code that touches them behind two helpers removes the duplication without changing the data the adapter depends on.

The result key becomes a public static final EXTRA_REFERENCE_PLAN with the same value, "reference_plan". Making it public costs nothing and lets the fragment switch to the constant later. Because the value is unchanged, the fragment keeps working exactly as it does today with its current literal. The class comment at the top describes onClick handing the plan back as the reference_plan extra. I will reword it to name the constant while keeping the literal value in the sentence, so it stays accurate.

Behaviour has to match the present code in every case. Take a tap at adapter position 3 with five plans loaded. Today the loop sets plans.get(2) to selected and the other four to unselected, then notifies. With the helpers, 3 - HEADER_ROW_COUNT gives index 2, and selectPlan makes the same five setSelect calls and the same notify. A tap at position 0, presumably the header, gives index -1 in both versions. Today that compares every i against -1 and clears all selection, and selectPlan does the same. Pressing confirm with plans.get(2) selected returns that bean under "reference_plan" with RESULT_OK in both versions.

A few edge cases need checking. An empty plans list means the select loop does nothing but still notifies, as before. findSelectedPlan returns null, so the toast appears and the activity stays open. If more than one flag somehow ends up set, for example from data the server returns already marked, the old loop returned the first match in list order. findSelectedPlan iterates in the same order and returns the first match, so that precedence holds. onSuccessResponse still appends to plans and notifies without touching the selection, and I leave it alone.

Nothing outside the class needs to change. The view binding still calls target.onClick(p0), and onClick keeps its public signature. The only new names are the two private helpers, the private header-count constant and the public extra key. None of them collide with existing members, and no new imports are needed because Intent, AppUtil and TotallyPlanBean are already imported.

A test should tap position 3 in a list of five plans and assert that only index 2 is selected. It should then tap position 1 and assert that the selection moves to index 0, clearing index 2. Tapping position 0 should clear every flag. Pressing confirm with nothing selected should show the toast and leave the activity open. Pressing confirm after a selection should produce RESULT_OK with an Intent whose "reference_plan" extra is that exact bean, checked by the literal string so the contract with ProgramInputFragment is pinned independently of the constant.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one reference plan from the project's list and returns it to the caller. A
- * row tap leaves at most one plan marked selected. onClick hands the selected plan back as the
- * reference_plan result extra, which ProgramInputFragment reads to fill its form.
+ * row tap leaves at most one plan marked selected. onClick hands the selected plan back under
+ * EXTRA_REFERENCE_PLAN ("reference_plan"), which ProgramInputFragment reads to fill its form.
  */
 package com.alvivik.road.construction.lib.ui.home.projectmanager.dailyplan;
 
@@ -25,6 +25,14 @@
 public class ReferencePlanActivity extends BaseRoadConstructionActivity {
     SuperRecyclerView recyclerViewReferencePlan;
 
+    /** Result extra key under which the chosen plan is returned to the caller. */
+    public static final String EXTRA_REFERENCE_PLAN = "reference_plan";
+    /**
+     * Number of rows the recycler view places before the first plan; adapter positions run ahead
+     * of indices into plans by this much.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     private final List<TotallyPlanBean> plans = new ArrayList<>();
     private ReferencePlanAdapter adapter;
 
@@ -37,14 +45,8 @@
     public void init() {
         findViewById(R.id.btn_sure).setVisibility(View.VISIBLE);
         adapter = new ReferencePlanAdapter(mContext, plans);
-        adapter.setOnDataItemClickListener((view, position) -> {
-            // Marks only the row at position - 1 as selected and clears every other row. For
-            // example, tapping position 3 selects plans.get(2) and deselects any earlier choice.
-            for (int i = 0; i < plans.size(); i++) {
-                plans.get(i).setSelect(i == position - 1);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        // Tapping position 3 selects plans.get(2) and deselects any earlier choice.
+        adapter.setOnDataItemClickListener((view, position) -> selectPlan(position - HEADER_ROW_COUNT));
         recyclerViewReferencePlan.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewReferencePlan.setAdapter(adapter);
         ((PlanLogic) registLogic(new PlanLogic(this, mContext))).getReferencePlanList(R.id.get_reference_plan_list);
@@ -67,13 +69,33 @@
     public void onClick(View v) {
         // Returns the first selected plan with RESULT_OK and closes. If no plan is selected, the
         // screen stays open and shows 请选择参考方案 (please choose a reference plan).
+        TotallyPlanBean selected = findSelectedPlan();
+        if (selected == null) {
+            AppUtil.toast(mContext, "请选择参考方案");
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_REFERENCE_PLAN, selected));
+        finish();
+    }
+
+    /**
+     * Marks only the plan at index as selected and clears every other plan, then refreshes the
+     * list. An index outside plans, such as the header row, clears the selection entirely.
+     */
+    private void selectPlan(int index) {
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setSelect(i == index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the first selected plan in list order, or null when none is selected. */
+    private TotallyPlanBean findSelectedPlan() {
         for (TotallyPlanBean plan : plans) {
             if (plan.isSelect()) {
-                setResult(RESULT_OK, new Intent().putExtra("reference_plan", plan));
-                finish();
-                return;
+                return plan;
             }
         }
-        AppUtil.toast(mContext, "请选择参考方案");
+        return null;
     }
 }
